The calculator page test can pass or break for the wrong reasons. Its Calculate helper accepts whatever dialog Robolectric reports as the latest one, so a dialog that was already open before the click can stand in for a result that never appeared. When a step does nothing at all, the failure is a bare NullPointerException rather than a message naming the step. The share check never confirms that a chooser was started, the shared result's dialog is never checked to be closed, and the fractional-amount case checks the interest but not the total.

The `calculate` helper clicks the Calculate button, idles the looper, takes `ShadowDialog.getLatestDialog()` and asserts that this dialog is showing. Its comment says it returns the dialog the click showed, but nothing in the helper ties the dialog to the click. `getLatestDialog` reports the last dialog any code showed. If some earlier dialog is still open when Calculate is clicked, and the click shows nothing, the helper gets back that older dialog. It is showing, so the helper hands it to the test as if it were the result.

The first test does show other dialogs before the second calculation. `AppRun.pickDate` runs twice just before it, and a result dialog appears earlier in the flow. Whether the date picker is still open after `pickDate` depends on how that helper closes it, and I would rather the test not depend on that detail. Suppose a picker stays open and Calculate shows nothing. The helper returns the picker. The next line then casts `findViewById(R.id.interest_amount_tv)` from it, gets null and throws a NullPointerException. The failure would point at the text helper instead of at Calculate.

The fix in the helper is to remember the latest dialog, and whether it was showing, before the click. After idling, the helper refuses a result that is the very same instance and was already showing. I considered simply asserting that the new dialog is a different object from the old one. That would break if the fragment keeps one result dialog and shows it again on each click. That is a legitimate design, and the test should not forbid it. Comparing identity only when the old dialog was already showing avoids that problem. A dismissed dialog that is shown again still counts as a fresh result, because it was not showing before the click. An open dialog that comes back unchanged does not count.

A null latest dialog deserves its own message too. In the second test, ShadowDialog is probably reset between tests, which the existing comment relies on. So if Calculate showed nothing there, `dialog.isShowing()` would throw a NullPointerException. An `assertNotNull` with "Calculate showed no dialog" makes that failure readable, and it needs the `assertNotNull` import.

Take two example runs under the present lines. First, the first calculation works. Before the click the latest dialog is null, and afterwards it is the new result dialog, so it passes now and under the new lines. Second, a date picker is left open and Calculate is broken. Today the helper passes the picker through and the test fails later with a NullPointerException in `text`. Under the new lines the helper fails at once with "Calculate showed no new dialog", because the latest dialog is the same instance and was showing before the click.

The `text` helper has the same weakness on a smaller scale. A missing view surfaces as a NullPointerException on `getText()`. I keep the existing cast and add an `assertNotNull` that reports the missing id. That also covers the case where some dialog without the result layout gets through.

The share step takes `getNextStartedActivity()` and immediately reads `EXTRA_INTENT` from it. If sharing started nothing, the result is null and the test dies with a NullPointerException. It also never checks that the started activity really is a chooser. The test comment already states that the share icon starts a chooser whose `EXTRA_INTENT` is the `ACTION_SEND` intent. So I assert that the started intent is not null, that its action is `Intent.ACTION_CHOOSER`, and that the nested send intent is not null, before the existing `ACTION_SEND` and text checks run.

After sharing, the test clicks OK on the compound result but never checks that the dialog closed, although it checks this for the first result. I add `assertFalse(result.isShowing())` there. The Clear step then runs with no result dialog left open, and any later calculation starts from a closed dialog, which is exactly the case the helper's stale-dialog check assumes.

The compound result checks interest, total and time but not the principal. A principal line that failed to update would go unnoticed there. The expected text is "Principal Amount : 1000", the same string the simple result already asserts for the same amount.

The second test's name promises that the fraction of the amount is kept. Today it checks only the principal line, "Principal Amount : 1000.5", and the interest, 120.06. The total is where a principal truncated to 1000 inside the sum would show most plainly: 1000 plus 120.06 gives 1120.06 instead of 1120.56. So I assert "Total Amount : 1120.56", which follows from 1000.5 + 120.06. I also assert the time line. Only the years field is filled with 1 and months is left empty, so going by the first test's format it should read "Total Time : 1 Years 0 Months 0 Days". That pins down that an empty months field counts as zero. Finally I close that dialog with OK and confirm that it closed, as the first test does.

Nothing in the first test's flow changes, and no check is loosened. Every existing assertion stays as written, and the shared-text expectation keeps its exact wording. The refused-rate part still relies on `assertNull(ShadowDialog.getLatestDialog())`, and it now also makes the later helper call start from a null previous dialog. That is the simple case of the new check.

I leave alone the question of whether Calculate stays enabled after a refused rate. Nothing in these lines says whether the app clears or keeps an invalid rate, so I would only be guessing. The edge cases for the helper are a null previous dialog, a dismissed previous dialog shown again, a new instance, and an open previous dialog returned unchanged. Only the last one is rejected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,7 @@
         assertEquals("01/01/2022", form.receivedDateEt.getText().toString());
 
         result = calculate(form);
+        assertEquals("Principal Amount : 1000", text(result, R.id.principal_amount_tv));
         // Compounded yearly for 2 years: 1000 * 1.12 * 1.12 = 1254.4, less the 1000 principal,
         // gives 254.4.
         assertEquals("Interest Amount : 254.4", text(result, R.id.interest_amount_tv));
@@ -93,13 +95,17 @@
         // The share icon starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent carrying
         // the summary text.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String shared = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.contains("Interest Category : Compound Interest( Anually )\nInterest Rate : 12 %\n"
                 + "Given Date : 01/01/2020\nReceived Date : 01/01/2022\nTotal Time : 2 Years 0 Months 0 Days\n\n"
                 + "Interest Amount : 254.4\n\nTotal Amount : 1254.4"));
         result.findViewById(R.id.ok_btn).performClick();
+        assertFalse(result.isShowing());
 
         // Clear empties every field and the amount's helper text and disables Calculate again.
         form.clearButton.performClick();
@@ -134,21 +140,36 @@
         assertEquals("Principal Amount : 1000.5", text(result, R.id.principal_amount_tv));
         // 1000.5 * 12 * 1 / 100 = 120.06.
         assertEquals("Interest Amount : 120.06", text(result, R.id.interest_amount_tv));
+        // 1000.5 + 120.06 = 1120.56, so the total keeps the fraction as well; an empty months
+        // field counts as none.
+        assertEquals("Total Amount : 1120.56", text(result, R.id.total_amount_tv));
+        assertEquals("Total Time : 1 Years 0 Months 0 Days", text(result, R.id.total_time_tv));
+        result.findViewById(R.id.ok_btn).performClick();
+        assertFalse(result.isShowing());
     }
 
     /**
      * Clicks Calculate, idles the main looper so the dialog gets shown, and returns it after
-     * checking that it is showing.
+     * checking that it is showing and that the click showed it: a dialog that was already
+     * showing before the click, such as an earlier result or a date picker, is not accepted.
      */
     private static Dialog calculate(InterestCalculatorFragment form) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         form.calculateButton.performClick();
         AppRun.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Calculate showed no dialog", dialog);
+        // The same dialog may be shown again after being dismissed, but one that stayed open
+        // through the click says nothing about the click.
+        assertFalse("Calculate showed no new dialog", dialog == before && beforeShowing);
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("The dialog has no view " + id, view);
+        return view.getText().toString();
     }
 }
